The menu tests only walk the happy paths once. Nothing checks that refusing the location permission keeps tracking off and that the next start asks again. Nothing checks that a second export attempt without storage permission asks again. The chosen display format is never checked after a restart. Answering "no" to the export or import confirmation is never exercised. Importing the same data repeatedly is not checked for duplicates, imported places are not checked to persist, and a removed group is not checked to stay removed after a restart. These paths decide whether users lose or duplicate saved places, so they need coverage.

The test class drives the activity through its toolbar menu and its start-up sequence. The export and import tests follow one straight line: launch, click a menu item, confirm with yes(), then look at a toast, the store or a view. That exercises the features, but the confirmation dialogs and the location permission are each taken in only one direction. The weak spots are the branches a user reaches by saying no or by coming back later. Those are also where saved places get lost or doubled, which is what the app is for.

The location permission is the first gap. startShowsUiPromptsAndStartsTrackingOnceGranted captures the request with code 101, grants it and feeds PERMISSION_GRANTED back. The denial branch is never fed. I want a test that answers 101 with PERMISSION_DENIED and then simulates a reading with fix(10, 20, 5). It then checks that MainActivity.locationTracker.getLocation() is still null. The existing test already establishes that a reading before the grant is not recorded, so null is the expected value after a refusal too. After restart() the new activity has its own shadow, so getLastRequestedPermission on it is a fresh object. If that object is non-null with code 101 and ACCESS_FINE_LOCATION, the app asks again on the next start instead of giving up for good. I enable the GPS provider explicitly first, the same way the existing test does before its fix, so the null cannot be blamed on a disabled provider.

The storage permission has the same hole. sdErrorsAndRefusedPermission denies 102 once, checks the toast "Permission required for SD card save", grants, and moves on. It never checks what happens if the user tries again while still refused. Re-reading getLastRequestedPermission would not prove anything, because it returns the old request when no new one was made. So I keep the first request and compare the second with assertNotSame. A new PermissionsRequest object under 102 means the app really asked again. Denying that one must produce the same toast. The grant and the couldNotAccessSd and noLocationsFileFound checks that follow stay exactly as they are.

The display format is next. preferencesFormatIsKeptAndUsed proves that choosing minutes stores 1 and that the next fix at 48.5 shows Location.convert(48.5, Location.FORMAT_MINUTES). It stops with the dialog open again. The preference only matters if it survives a restart, because users set it once. I confirm the reopened dialog with bOk, call restart(), feed fix(48.5, 9.25, 3) again, and expect the same minutes string in egoLatitude. Reopening the dialog must show R.id.minutes checked. Today the test would pass even if the activity read the preference only at the moment it was saved. With the extension, a start that ignores the stored value shows the default format and the equality fails.

The confirmation dialogs are only ever accepted. yes() presses BUTTON_POSITIVE on the latest AlertDialog. I add a matching no() helper that presses BUTTON_NEGATIVE and idles the looper. A declined export must leave no "GPS offline data" file under the external storage directory. A declined import must leave the store as it was. I check that in two ways. After removeGroup(activity, 0, true) I record locationCount() and expect the same count after the declined import, and I expect "G" still absent. I also expect the latest toast to still be dataSuccessfullyExported from the accepted export in between, which shows the declined import did not even report. I compare against the recorded count rather than a literal. Whether removing the group also removed its place only follows indirectly from the existing test, and the recorded count makes the check independent of that.

Duplicates are the next risk. exportThenImportMergesAndKeepsAccuracy calls the import a merge, but it deletes A before importing, so an import that appends blindly would pass it too. A user who imports the same file twice should not end up with two A entries. The new test exports G with A at accuracy 7.5, imports twice, and after each import checks the dataSuccessfullyImported toast and a locationCount of 1. At the end, getLocation(0) must still read "A G d 1.0 2.0 7.5", so the repeated import also leaves the accuracy alone. Take the concrete case of one stored place A and two imports. A merge by identity gives a count of 1 both times. An appending import would give 2 and then 3, and the loop catches that on the first pass.

Persistence of imported data is not covered either. placesGroupsAndTargetSurviveRestart proves that places added in code survive. Imports may follow a different path into storage, for instance a bulk replace of the in-memory list without writing it out. So I export, remove G, import, and then relaunch in a way that forces the store to be rebuilt from what was persisted. After that relaunch, G must be present, the count must be 1 and A must keep its fields. The mirror case matters as well: a group the user deleted should not come back after a restart. A store that only writes on add would reload the old group. The new test removes G and relaunches from disk. It expects hasGroup("G") to be false and the count to match the one recorded before the relaunch.

Two of these new tests need the rebuild-from-persisted relaunch. The existing restart test spells it out inline: destroy the controller, call resetStatics, launch. I pull that sequence into a relaunchFromDisk helper next to restart() and move its comment there. The existing test then calls the helper, so it keeps the same steps and only names them. The helper declares throws Exception, just as that test method does, so that resetStatics is callable whatever it throws. I keep restart() unchanged and separate. The preferences and permission tests deliberately keep the in-memory store and only need a fresh activity.

Four tests need granted storage permission and mounted storage before launch. I add a launchWithStorage helper with exactly the three lines exportThenImportMergesAndKeepsAccuracy opens with, and let that test use it too. The export file path appears in one assertion today and in several new ones. I give it an exportFile helper built from Environment.getExternalStorageDirectory() and the same "GPS offline data" name, so a rename only touches one line. The comment in the existing export test still describes the location correctly.

I considered putting these checks into the existing tests instead of new methods. For the preference and the storage re-request that is natural: both extend a sequence the existing test has already set up, and they add checks without weakening any. The declined-dialog, duplicate-import and persistence scenarios each need their own store contents and their own relaunch. Folding them into exportThenImportMergesAndKeepsAccuracy would make a failure hard to attribute and would change what state later assertions in that test see. So those become separate tests.

Some edge cases shape the assertions. removeGroup(activity, 0, true) is used exactly as the existing test uses it, with G as the only added group, so index 0 is G in the same way it is there. The no() helper assumes the confirmation offers a negative button. That probably holds, since yes() names a positive answer to a question. The external storage directory is per test under Robolectric, so asserting that the file is absent after a declined export does not depend on other tests. billingRunsInline runs every AsyncTask inline, so any work an import queues is probably finished before the count is read.

No imports are needed. assertFalse and assertNotSame come from the static Assert import already present, and ShadowActivity, ShadowAlertDialog and ShadowToast come from the shadows wildcard.

None of this touches the remove-ads test or any purchase path. No existing assertion is loosened. The only change to an existing line is routing the same calls through the new helpers.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void locationDeniedRecordsNothingAndIsAskedAgain() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The refusal is fed back under the same code. A reading after it is not recorded either.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        fix(10, 20, 5);
+        assertNull(MainActivity.locationTracker.getLocation());
+        // The next start asks again rather than giving up for good.
+        restart();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void preferencesFormatIsKeptAndUsed() {
         launchWithLocation();
         menuClick(R.id.mPreferences);
@@ -107,13 +127,19 @@
         menuClick(R.id.mPreferences);
         // Reopening the dialog shows the saved choice checked.
         assertEquals(R.id.minutes, ((android.widget.RadioGroup) inDialog(R.id.rgMode)).getCheckedRadioButtonId());
+        click(inDialog(R.id.bOk));
+        // The choice outlives a restart: the next reading is still shown in minutes, and the dialog
+        // opens with minutes checked again.
+        restart();
+        fix(48.5, 9.25, 3);
+        assertEquals(Location.convert(48.5, Location.FORMAT_MINUTES), ((TextView) find(R.id.egoLatitude)).getText().toString());
+        menuClick(R.id.mPreferences);
+        assertEquals(R.id.minutes, ((android.widget.RadioGroup) inDialog(R.id.rgMode)).getCheckedRadioButtonId());
     }
 
     @Test
     public void exportThenImportMergesAndKeepsAccuracy() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        launch();
+        launchWithStorage();
         LocationStore s = LocationStore.getInstance(activity);
         s.addGroup(activity, "G");
         s.addLocation(activity, new GroupedLocation(1, 2, 7.5, "A", "d", "G"));
@@ -121,7 +147,7 @@
         yes();
         assertEquals(str(R.string.dataSuccessfullyExported), ShadowToast.getTextOfLatestToast());
         // The export writes "GPS offline data" under the external storage directory.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GPS offline data").exists());
+        assertTrue(exportFile().exists());
         // Between export and import, group G and place A are removed and B is added and selected.
         // The import then merges the data: both places are present, G is back and B stays the
         // target.
@@ -141,6 +167,71 @@
     }
 
     @Test
+    public void declinedExportAndImportChangeNothing() {
+        launchWithStorage();
+        LocationStore s = LocationStore.getInstance(activity);
+        s.addGroup(activity, "G");
+        s.addLocation(activity, new GroupedLocation(1, 2, 7.5, "A", "d", "G"));
+        // Declining the export confirmation writes no file.
+        menuClick(R.id.mSaveToSDCard);
+        no();
+        assertFalse(exportFile().exists());
+        menuClick(R.id.mSaveToSDCard);
+        yes();
+        assertTrue(exportFile().exists());
+        // Declining the import confirmation leaves the store as it is after G was removed, and
+        // reports nothing: the latest toast is still the one from the export.
+        s.removeGroup(activity, 0, true);
+        int count = s.locationCount();
+        menuClick(R.id.mLoadFromSDCard);
+        no();
+        assertFalse(s.hasGroup("G"));
+        assertEquals(count, s.locationCount());
+        assertEquals(str(R.string.dataSuccessfullyExported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedImportAddsNoDuplicates() {
+        launchWithStorage();
+        LocationStore s = LocationStore.getInstance(activity);
+        s.addGroup(activity, "G");
+        s.addLocation(activity, new GroupedLocation(1, 2, 7.5, "A", "d", "G"));
+        menuClick(R.id.mSaveToSDCard);
+        yes();
+        // Importing data that is already in the store, twice over, still leaves a single A.
+        for (int i = 0; i < 2; i++) {
+            menuClick(R.id.mLoadFromSDCard);
+            yes();
+            assertEquals(str(R.string.dataSuccessfullyImported), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, s.locationCount());
+        }
+        assertTrue(s.hasGroup("G"));
+        GroupedLocation a = (GroupedLocation) s.getLocation(0);
+        assertEquals("A G d 1.0 2.0 7.5", a.name + " " + a.group + " " + a.description + " " + a.latitude + " " + a.longitude + " " + a.accuracy);
+    }
+
+    @Test
+    public void importedPlacesSurviveRestart() throws Exception {
+        launchWithStorage();
+        LocationStore s = LocationStore.getInstance(activity);
+        s.addGroup(activity, "G");
+        s.addLocation(activity, new GroupedLocation(1, 2, 7.5, "A", "d", "G"));
+        menuClick(R.id.mSaveToSDCard);
+        yes();
+        s.removeGroup(activity, 0, true);
+        assertFalse(s.hasGroup("G"));
+        menuClick(R.id.mLoadFromSDCard);
+        yes();
+        // What the import brought back is persisted, not only held in memory.
+        relaunchFromDisk();
+        s = LocationStore.getInstance(activity);
+        assertTrue(s.hasGroup("G"));
+        assertEquals(1, s.locationCount());
+        GroupedLocation a = (GroupedLocation) s.getLocation(0);
+        assertEquals("A G d 1.0 2.0 7.5", a.name + " " + a.group + " " + a.description + " " + a.latitude + " " + a.longitude + " " + a.accuracy);
+    }
+
+    @Test
     public void sdErrorsAndRefusedPermission() {
         launch();
         menuClick(R.id.mSaveToSDCard);
@@ -151,6 +242,16 @@
         assertEquals(102, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Permission required for SD card save", ShadowToast.getTextOfLatestToast());
+        // Still refused, a second export asks again under the same code: a new request is made
+        // rather than the old one being left as the latest.
+        menuClick(R.id.mSaveToSDCard);
+        yes();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(102, again.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(102, again.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("Permission required for SD card save", ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         menuClick(R.id.mSaveToSDCard);
@@ -205,11 +306,7 @@
         s.addLocation(activity, new GroupedLocation(5, 6, 0, "A", "", str(R.string.ungrouped)));
         // Sorted by name the list is A, B, so index 1 selects B.
         s.setSelected(1);
-        controller.pause().stop().destroy();
-        // resetStatics is called by hand so that the next launch rebuilds the store from what was
-        // persisted rather than from memory.
-        resetStatics();
-        launch();
+        relaunchFromDisk();
         s = LocationStore.getInstance(activity);
         assertEquals(2, s.locationCount());
         assertTrue(s.hasGroup("G"));
@@ -217,6 +314,22 @@
         assertEquals("B", ((TextView) find(R.id.targetName)).getText().toString());
     }
 
+    @Test
+    public void removedGroupStaysRemovedAfterRestart() throws Exception {
+        launch();
+        LocationStore s = LocationStore.getInstance(activity);
+        s.addGroup(activity, "G");
+        s.addLocation(activity, new GroupedLocation(1, 2, 3, "B", "d", "G"));
+        s.removeGroup(activity, 0, true);
+        assertFalse(s.hasGroup("G"));
+        int count = s.locationCount();
+        // The removal is persisted, so a store rebuilt from disk does not bring G back.
+        relaunchFromDisk();
+        s = LocationStore.getInstance(activity);
+        assertFalse(s.hasGroup("G"));
+        assertEquals(count, s.locationCount());
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
@@ -235,9 +348,32 @@
         idle();
     }
 
+    private void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void restart() {
         controller.pause().stop().destroy();
         launch();
+    }
+
+    private void relaunchFromDisk() throws Exception {
+        controller.pause().stop().destroy();
+        // resetStatics is called by hand so that the next launch rebuilds the store from what was
+        // persisted rather than from memory.
+        resetStatics();
+        launch();
+    }
+
+    private void launchWithStorage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+    }
+
+    private File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GPS offline data");
     }
 
     private boolean hasText(View v, String text) {
